The related-movies loading shimmer on the TV movie detail screen pops in and out. An empty list makes it appear at once and the first non-empty list makes it vanish at once, which flashes noticeably on a large screen, often when the list arrives only a moment after the shimmer appeared. It should fade in and out instead. Lists arriving in quick succession must still leave the shimmer in the right final state, whether or not a fade is running. A steady stream of lists must not keep it on screen, and repeated lists in a settled state should still change nothing.

Today the list handler of case 0 reads the shimmer container's visibility and acts only on transitions. An empty list while the container is not VISIBLE sets it to VISIBLE and calls startShimmer. A non-empty list while it is VISIBLE sets it to GONE (the local `visibility = 8`) and calls stopShimmer. Both are instant. Then the list is submitted to the adapter with the `e0` commit callback. Because the check is done purely on getVisibility, the shimmer is either fully there or fully gone, and a list that arrives shortly after an empty one produces a visible flash.

What I want is a fade: in when the list is empty, out when it fills. The difficulty is state. This lambda is rebuilt through create on every invoke, so nothing I store on the observer instance survives to the next emission. I also cannot add fields to the fragment from here. Whatever tells me "a fade-out is in progress" has to be readable from the view itself.

The file already imports ValueAnimator, which suggests driving the alpha by hand. A hand-made ValueAnimator needs a reference kept somewhere so the next emission can cancel it. The only places to keep one would be a static field, shared across fragments and wrong, or a view tag, which could collide with whatever else tags that view. View.animate() avoids both problems. Starting a new alpha animation on the same view cancels the running one, and an end action registered with withEndAction does not run when its animation is cancelled. So the platform does the bookkeeping, and the "hide and stop" step only happens if the fade-out really finishes. I leave the existing import as it is.

With the fade, visibility alone no longer describes the state, so I define it from visibility plus alpha. Settled shown means VISIBLE with alpha at 1. Settled hidden means GONE. Anything VISIBLE with alpha below 1 is mid-fade. An empty list then fades in whenever the shimmer is not settled shown, and a non-empty list fades out whenever the shimmer is VISIBLE at all. Repeats of a settled state still do nothing, as before: an empty list against a settled shimmer and a non-empty list against a GONE one both fall through to the submit.

showShimmer takes the binding, cast once to MovieDetailsBase, rather than the fragment. I keep that reference because I cannot declare a local of the shimmer's concrete type here, and the end action must still reach stopShimmer without calling getBinding after the view may have gone. If the container is not VISIBLE, it sets alpha to 0, makes it VISIBLE and starts the shimmer. In every case it then animates alpha to 1 with a DecelerateInterpolator. When a fade-out is being reversed, the shimmer is still running, because stopShimmer only happens at the end of a completed fade-out. So startShimmer is called only on the way out of GONE and never twice for the same appearance.

hideShimmer animates alpha to 0 with an AccelerateInterpolator. Its end action sets GONE, restores alpha to 1 and calls stopShimmer. Restoring alpha matters because the fragment probably touches the shimmer elsewhere. Anything that later makes it VISIBLE by visibility alone should not get an invisible view. Showing from GONE resets alpha to 0 anyway, so the restore never shortens a fade-in.

There is one window the alpha-based state would miss. Right after hideShimmer starts from a settled shimmer, alpha is still exactly 1 until the first animation frame. An empty list arriving in that window would look settled shown and do nothing, and the shimmer would then fade away over an empty list. To close it, hideShimmer first lowers alpha to at most SHIMMER_HIDING_ALPHA, 0.99f, which is not noticeable. From the moment a fade-out begins, the view reads as mid-fade.

Durations need care too. ViewPropertyAnimator starts a retargeted animation from the current value but with the full duration. A stream of non-empty lists arriving faster than the fade-out would then restart it forever and the shimmer would never disappear. So the duration scales with the remaining distance. Fade-in lasts SHIMMER_FADE_IN_MS, 250, times (1 − alpha). Fade-out lasts SHIMMER_FADE_OUT_MS, 200, times the current alpha. A restart therefore only ever takes the time that is left, and repeated non-empty lists converge to GONE. Duration and interpolator persist on a view's animator, so both are set on every call and a fade-in never inherits the fade-out's curve.

Take an empty emission followed by one of five movies, with the shimmer initially GONE. Today the first sets VISIBLE and starts the shimmer, and the second sets GONE and stops it, both in the same frame they arrive. With the new code, the empty list sets alpha 0, VISIBLE and startShimmer, then fades to 1 over 250 ms. The five-movie list finds it VISIBLE, drops alpha to 0.99 and fades out over 198 ms. Only at the end does it become GONE with alpha 1 and the shimmer stopped.

Now suppose the five movies arrive when the fade-in has reached an alpha of about 0.4. The hide branch fires because the container is VISIBLE, and it fades from 0.4 to 0 over about 80 ms. If another empty list arrives during that fade-out, alpha is below 1, so showShimmer runs. The container is still VISIBLE, so it neither resets alpha nor restarts the shimmer. It animates back up over roughly 250 × (1 − current alpha), and the cancelled fade-out's end action never hides it.

One change a caller could notice is that the shimmer container now stays VISIBLE for up to 200 ms after a non-empty list arrives. The list submission and the `e0` commit callback are unchanged and still happen on every emission, but the callback now runs while the shimmer may still be fading. If the callback inspects the shimmer's visibility, which I do not expect, that has to be checked. The fades also outlive invokeSuspend. The function still never suspends and still returns Unit synchronously, so the note at the top of the class stays true, and I add a sentence there saying the fades finish on the view afterwards. The case 0 comment about transitions is rewritten to describe settled states and mid-fade reversal. The now-stale note about 8 and 0 moves into the helpers, where those values are used.

Cases 1 and 2, create, invoke and both constructors are untouched. The callers that build the observer with index 0, with the case 1 constructor, or with index 2 for launch keep compiling and getting Unit.

A test should pin down several behaviours. An empty list against a GONE shimmer ends VISIBLE at alpha 1 with the shimmer started once. A non-empty list against a settled shimmer ends GONE with alpha 1 and the shimmer stopped. An empty list arriving before the first frame of a fade-out leaves the shimmer VISIBLE. Reversing a fade-out does not call startShimmer again, and a rapid series of non-empty lists still reaches GONE. With animations disabled through the system duration scale, the platform ends these animations immediately, so the outcome matches the old instant behaviour.

@@ -3,12 +3,16 @@
  * related movies, 1 reacts to a one-shot play-status event, and any other index starts three
  * loading blocks in a scope. invoke builds a fresh copy through create, which stores its first
  * argument in result, then runs invokeSuspend on that copy with Unit. invokeSuspend never
- * suspends, so each call finishes synchronously and returns Unit.
+ * suspends, so each call finishes synchronously and returns Unit. Case 0 fades the loading shimmer
+ * in and out; those fades keep running on the view after invokeSuspend has returned, and an
+ * emission that arrives mid-fade turns the fade around instead of snapping the shimmer.
  */
 package app.tv.moviedetail;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.e0;
 
@@ -34,6 +38,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MovieDetailObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Time for a full shimmer fade-in from alpha 0 to 1, in milliseconds. A partial fade takes
+     * the matching share of it.
+     */
+    private static final long SHIMMER_FADE_IN_MS = 250L;
+    /**
+     * Time for a full shimmer fade-out from alpha 1 to 0, in milliseconds. A partial fade takes
+     * the matching share of it.
+     */
+    private static final long SHIMMER_FADE_OUT_MS = 200L;
+    /**
+     * Highest alpha a shimmer being faded out may have, so that it never reads as settled shown,
+     * not even before the first animation frame.
+     */
+    private static final float SHIMMER_HIDING_ALPHA = 0.99f;
+
     /**
      * The value handed to create; invokeSuspend casts it to List, OneShotEvent or CoroutineScope
      * according to caseIndex.
@@ -121,21 +141,18 @@
                 List recommendationList = (List) this.result;
                 // Rethrows only if obj is a failed Result; the invoke path always passes Unit.
                 ResultKt.throwOnFailure(obj);
-                View shimmerContainer = ((MovieDetailsBase) tvMovieDetailFragment.getBinding()).layoutMovieShimmer;
-                // 8 is View.GONE and 0, used below, is View.VISIBLE.
-                int visibility = 8;
-                // Only transitions are acted on: an empty list with the shimmer not shown starts
-                // it, a non-empty list while it is shown hides and stops it, and repeats of either
-                // state change nothing. For example, an empty emission followed by one of five
-                // movies shows the shimmer, then hides it.
-                if (recommendationList.isEmpty() && shimmerContainer.getVisibility() != 0) {
-                    View shimmerContainer2 = ((MovieDetailsBase) tvMovieDetailFragment.getBinding()).layoutMovieShimmer;
-                    shimmerContainer2.setVisibility(0);
-                    ((MovieDetailsBase) tvMovieDetailFragment.getBinding()).layoutMovieShimmer.startShimmer();
+                final MovieDetailsBase binding = (MovieDetailsBase) tvMovieDetailFragment.getBinding();
+                View shimmerContainer = binding.layoutMovieShimmer;
+                // Only transitions are acted on: an empty list while the shimmer is not settled
+                // shown fades it in (starting it first if it was gone), a non-empty list while it
+                // is visible fades it out and stops it once the fade completes, and repeats of a
+                // settled state change nothing. An emission arriving mid-fade turns the fade
+                // around from the current alpha. For example, an empty emission followed by one of
+                // five movies fades the shimmer in, then out.
+                if (recommendationList.isEmpty() && !isShimmerSettledShown(shimmerContainer)) {
+                    showShimmer(binding);
                 } else if (!recommendationList.isEmpty() && shimmerContainer.getVisibility() == 0) {
-                    View shimmerContainer3 = ((MovieDetailsBase) tvMovieDetailFragment.getBinding()).layoutMovieShimmer;
-                    shimmerContainer3.setVisibility(visibility);
-                    ((MovieDetailsBase) tvMovieDetailFragment.getBinding()).layoutMovieShimmer.stopShimmer();
+                    hideShimmer(binding);
                 }
 
                 RelatedMoviesAdapter adapter = (RelatedMoviesAdapter) tvMovieDetailFragment.relatedMoviesAdapter.getValue();
@@ -183,4 +200,64 @@
             }
         }
     }
+
+    /**
+     * True when the shimmer is VISIBLE (0) at full alpha, that is neither hidden nor in the middle
+     * of a fade in either direction.
+     */
+    private static boolean isShimmerSettledShown(final View shimmerContainer) {
+        return shimmerContainer.getVisibility() == 0 && shimmerContainer.getAlpha() >= 1f;
+    }
+
+    /**
+     * Fades the shimmer in. From GONE it starts at alpha 0 and the shimmer is started; when a
+     * fade-out is being reversed the shimmer is still running, so it is only faded back up.
+     */
+    private static void showShimmer(final MovieDetailsBase binding) {
+        final View shimmerContainer = binding.layoutMovieShimmer;
+        if (shimmerContainer.getVisibility() != 0) {
+            shimmerContainer.setAlpha(0f);
+            // 0 is View.VISIBLE.
+            shimmerContainer.setVisibility(0);
+            binding.layoutMovieShimmer.startShimmer();
+        }
+        // Scaling by the remaining distance keeps a retargeted fade from taking the full time
+        // again.
+        float remaining = 1f - shimmerContainer.getAlpha();
+        // Starting this alpha animation cancels a running fade-out, whose end action then never
+        // runs, so the shimmer is not hidden or stopped under an empty list.
+        shimmerContainer.animate()
+                .alpha(1f)
+                .setDuration((long) (SHIMMER_FADE_IN_MS * remaining))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the shimmer out, then hides it, restores its alpha and stops it. A later fade-in
+     * cancels this before the end action runs.
+     */
+    private static void hideShimmer(final MovieDetailsBase binding) {
+        final View shimmerContainer = binding.layoutMovieShimmer;
+        // Drops alpha below 1 at once so an empty list arriving before the first frame still
+        // sees a fade in progress and turns it around.
+        shimmerContainer.setAlpha(Math.min(shimmerContainer.getAlpha(), SHIMMER_HIDING_ALPHA));
+        // Scaling by the current alpha lets a stream of non-empty lists still reach GONE instead
+        // of restarting the full fade each time.
+        shimmerContainer.animate()
+                .alpha(0f)
+                .setDuration((long) (SHIMMER_FADE_OUT_MS * shimmerContainer.getAlpha()))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 8 is View.GONE. Alpha goes back to 1 so the container is not left
+                        // transparent for anything else that shows it.
+                        shimmerContainer.setVisibility(8);
+                        shimmerContainer.setAlpha(1f);
+                        binding.layoutMovieShimmer.stopShimmer();
+                    }
+                })
+                .start();
+    }
 }
